The slider track drawer only draws a continuous slider. There is no way to show a slider with a fixed number of stops. Settings that accept only a few values, such as stepped levels, look as if any value can be chosen. The thumb also sits between the stops that the value will settle on.

I want the drawer to optionally take a number of discrete steps between min and max. When steps are given, it should draw a small tick at every stop along the track and place the thumb on the nearest stop. Existing uses without steps must draw exactly as today.

The drawer works out one fraction from valueState, min and max. It clamps that fraction to the range 0 to 1 with f6.a_2.L and turns it into thumbX. It then draws three lines along one y. The first is the wide background line, the second is the thin inactive line, and the third is the active line from the start to thumbX. Last come two circles at thumbX for the thumb. Nothing in the class knows about discrete values. The fraction is used exactly as computed, and the track is bare apart from the thumb. A stepped setting has no visual stops, and its thumb can rest between them.

I want to add a steps count next to the existing fields. I give it the same meaning that stepped sliders usually have: the number of stops strictly between min and max. That makes steps + 1 intervals and steps + 2 ticks, counting both ends. Zero means continuous. I keep the current four-argument constructor and have it delegate with zero, so every current construction draws exactly what it draws today. The new five-argument constructor appends steps at the end. A negative count has no sensible meaning, so that constructor throws an IllegalArgumentException rather than clamping silently.

For the thumb, I snap the clamped fraction. I multiply by the interval count, round with Math.round and divide back by the interval count as a float. I snap after f6.a_2.L, not before. The clamped fraction is already in the range 0 to 1, so the rounded index can only fall between 0 and intervals, and the thumb cannot land past either end. I only snap the drawn position. valueState is read, not written, and the value stored there belongs to whoever handles input. Snapping it here would mix drawing with state.

Here is an example. Take min 0, max 10 and value 3, and assume a width of 300 with scope.u(16) at 32 and startX at 16. Today the fraction is 0.3 and thumbX is 268 * 0.3 + 16 = 96.4. With steps 4 there are 5 intervals. 0.3 * 5 = 1.5 rounds to 2, so the fraction becomes 0.4 and thumbX becomes 268 * 0.4 + 16 = 123.2. With steps 3, the value 2.5 gives 0.25 * 4 = 1 exactly, so the fraction stays 0.25 and thumbX stays 83, as in the existing comment.

The ticks go after the active line and before the thumb. That way they sit on top of both lines and under the thumb circles. Each tick uses the same x formula as thumbX, with its own fraction i / intervals in place of the value's fraction, so the last tick lands on the right end of the track. The tick fraction and the snapped fraction are built the same way, as an integer divided by the same float. The tick under the thumb therefore compares as exactly equal. I colour a tick with palette.surface when its fraction is at most the snapped fraction, so it shows as a dot on the active line. Otherwise it gets palette.content against the faded inactive line. The radius is scope.u(1.0F), which is wider than the u(1.5) inactive line and reads as a dot. The circle call has the same shape as the thumb calls, with a null style argument and 120.

There is one edge case. When min equals max, the raw ratio is NaN or an infinity before f6.a_2.L. For the continuous path nothing changes. For a stepped slider, Math.round of NaN is 0, so the thumb goes to the first stop. I accept that as a side effect and do not change the continuous behaviour.

Two comments become incomplete or wrong. The header says the drawer draws three lines and then the two thumb circles, so it has to mention the optional ticks and the snapping. The comment on the fraction also has to say that the clamped ratio is snapped when steps is positive.

A test should pin down several things. With steps 0 or the old constructor, the calls match today's sequence. With steps 4 and value 3 out of 0 to 10, the thumb is drawn at fraction 0.4. With steps n there are exactly n + 2 extra circle calls before the two thumb calls, and ticks up to the thumb get the surface colour. A negative steps value must throw.

@@ -1,8 +1,10 @@
 /*
  * Function1 run on an o1.d_2 receiver that draws a slider from the float in valueState, placed
  * between min and max. All shapes share one y, half the low-half float of scope.d(). Three lines
- * are drawn first, then two calls to o1.d_2.A at the value's position, so the position depends on
- * valueState, min, max and scope.d() at the time of each run.
+ * are drawn first. When steps is positive, a tick is then drawn at each of the steps + 2 stops
+ * (both ends included) and the thumb snaps to the nearest stop. Last come two calls to o1.d_2.A
+ * at the value's position, so the position depends on valueState, min, max, steps and scope.d()
+ * at the time of each run.
  */
 package app.studio;
 
@@ -16,12 +18,22 @@
    public final float max;
    public final StudioPalette palette;
    public final t0.x0_2 valueState;
+   // Number of stops strictly between min and max; 0 means a continuous slider.
+   public final int steps;
 
    public SliderTrackDrawer(float min, float max, StudioPalette palette, t0.x0_2 valueState) {
+      this(min, max, palette, valueState, 0);
+   }
+
+   public SliderTrackDrawer(float min, float max, StudioPalette palette, t0.x0_2 valueState, int steps) {
+      if (steps < 0) {
+         throw new IllegalArgumentException("steps must not be negative");
+      }
       this.min = min;
       this.max = max;
       this.palette = palette;
       this.valueState = valueState;
+      this.steps = steps;
    }
 
    @Override
@@ -37,8 +49,11 @@
       final float min = this.min;
       // The ratio (value - min) / (max - min) is passed with bounds 0 and 1 to f6.a_2.L. For
       // example, min 0, max 10 and value 2.5 give 0.25. When min equals max, the division yields
-      // NaN or an infinity before that call.
-      final float fraction = f6.a_2.L((value - min) / (this.max - min), 0.0F, 1.0F);
+      // NaN or an infinity before that call. When steps is positive, the clamped ratio is then
+      // snapped to the nearest of steps + 1 intervals: with steps 4, a ratio of 0.3 becomes 0.4.
+      final float rawFraction = f6.a_2.L((value - min) / (this.max - min), 0.0F, 1.0F);
+      final int intervals = this.steps + 1;
+      final float fraction = this.steps > 0 ? Math.round(rawFraction * intervals) / (float) intervals : rawFraction;
       // thumbX scales the high-half float minus scope.u(16) by fraction, then adds startX. For
       // example, if that float were 300, scope.u(16) were 32 and startX were 16, fraction 0.25
       // would give (300 - 32) * 0.25 + 16 = 83.
@@ -61,6 +76,17 @@
       o1.d_2.a0(scope, palette.content,
             (long) Float.floatToRawIntBits(scope.u(trackDp)) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
             (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, scope.u(two), 480);
+      // Ticks at every stop use the same x formula as thumbX. Ticks up to the thumb are drawn in
+      // palette.surface over the active line, the rest in palette.content.
+      if (this.steps > 0) {
+         final float trackWidth = Float.intBitsToFloat((int) (scope.d() >> 32)) - scope.u(16);
+         for (int i = 0; i <= intervals; i++) {
+            final float tickFraction = i / (float) intervals;
+            final float tickX = trackWidth * tickFraction + startX;
+            o1.d_2.A(scope, tickFraction <= fraction ? palette.surface : palette.content, scope.u(1.0F),
+                  (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null, 120);
+         }
+      }
       // Both calls take the same packed point (thumbX, centerY): palette.surface with scope.u(9)
       // first, then palette.content with scope.u(5).
       o1.d_2.A(scope, palette.surface, scope.u(9),
